When a text is too long, the width-based, word-count and character-count cuts simply stop. A shortened name or question looks exactly like a complete one, so the user cannot tell that something is missing. Callers should be able to ask each of these cuts to end a shortened text with a marker of their choice, such as an ellipsis. The marker counts toward the limit, appears only when text was really cut off, never follows half a surrogate pair, and is left out if it alone exceeds the limit. Existing calls must return what they return today.

There are three ways to shorten a text here: substringByLength cuts by display units, substringByWordCount passes its arguments straight to it, and truncate cuts by UTF-16 chars. All three return a bare piece of the input. Nothing in the returned string says whether it is the whole text or only the front of it.

That matters because these results end up in front of people. One caller truncates a name to 10 characters, another cuts a text to 41 display units, and the vote dialog cuts by word count. A name that has lost its tail reads like a different, complete name.

A caller could append an ellipsis itself, but doing it properly is awkward. It has to find out whether anything was cut, measure the marker in the right unit, lower the limit by that amount and cut a second time. Appending to the already cut string is the tempting shortcut, and it goes over the limit by the width of the marker. This bookkeeping belongs next to the cutting code, which already knows how to count.

Take "ab中d" with start 0 and maxLength 4. Today a brings the length to 1, b to 2, 中 to 4, and d would make 5, so the loop stops and the result is "ab中". With the marker "…", which is neither CJK nor full-width and so counts one unit, 3 units remain for text. Now 中 would reach 4 and no longer fits, so the result is "ab…", three units wide. With maxLength 5 the whole text fits and comes back as it is, with no marker.

The limit therefore includes the marker. The other choice, treating it as an extra on top of the limit, would make maxLength mean something different depending on the arguments, and a layout sized for the limit could overflow. The price is that the result can be narrower than the limit, as in the example, because a wide character cannot be halved. The plain cut already has that property.

The marker form needs the cutting position twice: once against the full limit, to learn whether anything is lost at all, and once against what remains after the marker. Calling the existing substringByLength and comparing result lengths would work, but it builds a string only to measure it. I prefer to let the existing loop and its surrogate step-back yield an index, in a private endByLength, and have both public forms take their substring from that. The loop stays in one place, so the two forms cannot drift apart in how they count.

For the three-argument substringByLength nothing changes in value. It takes s.substring from start to the same end that the loop computed before. A start past the end of the text still leaves end equal to start, so the substring call still rejects it. Two comments do need care: the one saying that "ab" is returned has to speak of the end index instead, and the surrogate comment has to refer to the text before the cut.

The test for whether anything was cut is that the index equals s.length(). This is safe together with the step-back, because that only happens when end is below s.length(), so a text that fits completely never loses its last char. The second search has a limit no larger than the first, so it also stops before the end of the text and its step-back applies there too. The marker form therefore never puts the marker behind a lone high surrogate.

Then there is a marker that is wider than the limit. With "..." and maxLength 2, "abcd" has no room for the marker. Cutting the marker itself would give two dots, which says little, and throwing would punish a caller for a narrow layout. I return the plain cut, "ab", instead. When the marker exactly fills the limit, the marker alone comes back; that is within the rule, and it still says that something was there. An empty marker gives the plain cut in the width-based form, since nothing is taken off the limit.

substringByWordCount needs the same form so that the vote dialog's style of call can use it. It already hands words on as the display-unit limit, and the marker form does the same, so both keep one meaning for that number. I do not touch how it counts, as that would change what existing callers get.

truncate is different because it counts chars, not width. Its marker form subtracts marker.length() from maxChars. For "abcdefghijkl" and 10, the present result is "abcdefghij"; with "…" it becomes "abcdefghi…", still 10 chars. Null and short strings come back unchanged, just as in the two-argument form, and an oversized marker falls back to that form.

The existing truncate can cut through a surrogate pair, and I leave that alone because its callers must get what they get today. In the marker form I step back over a high surrogate, since a broken half directly before an ellipsis would be visible in the middle of the displayed text. So a string of "ab", one supplementary character and "cd", six chars in all, with maxChars 4 and "…" gives "ab…" and not "ab", half a character and the marker. Only the fallback for an oversized marker keeps the plain behaviour.

Tests should pin the boundary on both sides: "ab中d" at 4 gives "ab…" and at 5 comes back whole. They should also cover a start above zero, a marker wider than the limit, a marker that exactly fills it, and a surrogate pair at the cut for both the width and the char form. It is also worth asserting that the result's display length never exceeds the limit, and that the three-argument substringByLength and two-argument truncate give the same strings as before. The class comment should state the marker rules once, so that the methods need not each repeat them.

@@ -1,14 +1,19 @@
 /*
  * Provides text helpers for display width, cutting text to a width, truncating, and removing
  * characters the text effects cannot draw. Width counting and width-based cutting both use
- * isWideChar. The filter methods share isIllegal. Several names are aliases that delegate to one
- * implementation.
+ * isWideChar. Each cutting method also has a form that takes a marker, such as an ellipsis, and puts
+ * it at the end of a text that had to be shortened. The filter methods share isIllegal. Several
+ * names are aliases that delegate to one implementation.
  */
 package com.tencent.mobileqq.utils;
 
 /**
  * String helpers. Lengths here count display width: a wide (CJK or full-width) character counts
  * 2, any other 1; a word is two such units.
+ *
+ * <p>Where a cutting method takes a marker, the marker counts toward the limit and is added only
+ * when something was cut off. A marker that alone exceeds the limit is left out, and the text is
+ * cut as if no marker had been given.
  */
 public class StringUtil {
     public static boolean isEmpty(String s) {
@@ -54,10 +59,33 @@
 
     /** The part from start that fits in maxLength display units. */
     public static String substringByLength(String s, int start, int maxLength) {
+        return s.substring(start, endByLength(s, start, maxLength));
+    }
+
+    /**
+     * The part from start that fits in maxLength display units, ending with the marker if anything
+     * was cut off. For example "ab中d" with start 0, maxLength 4 and marker "…" gives "ab…", while
+     * maxLength 5 gives the whole text.
+     */
+    public static String substringByLength(String s, int start, int maxLength, String marker) {
+        int end = endByLength(s, start, maxLength);
+        if (end == s.length()) {
+            return s.substring(start);
+        }
+        int room = maxLength - getDisplayLength(marker);
+        // The marker alone is too wide, so the space goes to the text instead.
+        if (room < 0) {
+            return s.substring(start, end);
+        }
+        return s.substring(start, endByLength(s, start, room)) + marker;
+    }
+
+    /** The index at which the part from start has to end to fit in maxLength display units. */
+    private static int endByLength(String s, int start, int maxLength) {
         int length = 0;
         int end = start;
         // Stops at the first character that would go past the budget. For example "ab中" with start
-        // 0 and maxLength 3 counts a=1 and b=2, then 中 would make 4, so "ab" is returned.
+        // 0 and maxLength 3 counts a=1 and b=2, then 中 would make 4, so the end is 2, after "ab".
         while (end < s.length()) {
             int w = isWideChar(s.charAt(end)) ? 2 : 1;
             if (length + w > maxLength) {
@@ -66,12 +94,12 @@
             length += w;
             end++;
         }
-        // Steps back one char if the cut would split a surrogate pair, so the result never ends
-        // with a lone high surrogate.
+        // Steps back one char if the cut would split a surrogate pair, so the text before the cut
+        // never ends with a lone high surrogate.
         if (end > start && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
             end--;
         }
-        return s.substring(start, end);
+        return end;
     }
 
     /** Counted as the poll editor counts: a wide character is two units, any other one. */
@@ -83,6 +111,11 @@
         return substringByLength(s, start, words);
     }
 
+    /** Like the form without a marker, but a text that was cut off ends with the marker. */
+    public static String substringByWordCount(String s, int start, int words, String marker) {
+        return substringByLength(s, start, words, marker);
+    }
+
     /** At most maxChars characters of the text. */
     public static String truncate(String s, int maxChars) {
         // Counts UTF-16 chars, not display width; null and short strings come back unchanged.
@@ -90,6 +123,27 @@
             return s;
         }
         return s.substring(0, maxChars);
+    }
+
+    /**
+     * At most maxChars characters of the text, ending with the marker if anything was cut off. For
+     * example "abcdef" with maxChars 4 and marker "…" gives "abc…".
+     */
+    public static String truncate(String s, int maxChars, String marker) {
+        // Null and short strings come back unchanged here too, without the marker.
+        if (s == null || s.length() <= maxChars) {
+            return s;
+        }
+        int end = maxChars - marker.length();
+        // The marker alone is too long, so the space goes to the text instead.
+        if (end < 0) {
+            return truncate(s, maxChars);
+        }
+        // Steps back one char if a lone high surrogate would stand right before the marker.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + marker;
     }
 
     /** Characters the text effects cannot draw: emoji and other symbols, and any outside the BMP. */
